The registry of background send-error jobs loses track of its threads. Starting a second job under a name that is still in use leaves the first job running, so a resent message can still be marked as failed by the old timer. That old job can also erase the new job's entry, after which a later termination finds nothing. Entries whose thread is already interrupted are never removed, and jobs that simply finish stay in the map for good. Each name should map to at most one live job, and every entry should go away with its thread.

The map `sendErrThreads` ties a caller-chosen name, in practice a message or stanza id, to a thread that runs a timeout job. Elsewhere in the program the senders start a job with `execSendErrThread(message.id, new SendErrTimeoutTask(timeout))`. The message dealers and senders then call `termSendErrThread(stanzaId, ...)` when a sent, arrived or read status comes back, and one sender also calls `removeSendErrThread(task.message.id)`. The job's purpose is to fire only if no acknowledgement arrives, so the map must always point at the one job that is still responsible for a name.

Today `execSendErrThread` does a plain `put` and `start`. The field comment already admits that putting the same name again replaces the entry while the earlier thread keeps running. Nothing ever stops that earlier thread. When a message with the same id is sent again, the old timer is orphaned. It will still run to its timeout and do whatever a timeout does, most likely flag the message as failed, even after the new send has succeeded.

The orphan also does damage to the map. If its task ends by calling `removeSendErrThread(name)`, which the sender's use of that call suggests, the unconditional `sendErrThreads.remove(key)` deletes the entry of the newer thread. From then on `termSendErrThread` for that id finds `null`, prints only the first log line and interrupts nothing. So the newer job fires its timeout as well, despite the acknowledgement.

`termSendErrThread` has a second hole. It removes the entry only inside `if (thread != null && !thread.isInterrupted())`. An entry whose thread is already interrupted is therefore kept forever, as its own comment says. Another call on the same key will find it again and skip it again. Its get-then-remove is also two separate steps on the map. If a new thread is stored under the key between the `get` and `removeSendErrThread(key)`, the new entry is dropped and the old thread is the one interrupted. Finally, a job that runs to completion without anyone calling remove leaves its name in the map for the lifetime of the process.

I want the registry to keep one rule: an entry exists only while its thread is the live job for that name. Every removal must be conditional on identity, meaning it removes the entry only if it still points at the thread the remover means. Replacing an entry must stop the thread it displaces.

To get identity-aware removal I add a small private helper that removes the entry only while it still points at a given thread. It does the check and the removal inside `synchronized (sendErrThreads)`. That is the documented way to make compound operations atomic on a `Collections.synchronizedMap`. I avoid the two-argument `Map.remove` because it is only a default method on newer Android levels. Because this is a new private method I can place it anywhere; I put it at the end of the class.

`execSendErrThread` now wraps the caller's runnable. The wrapper records on the thread, in a `ThreadLocal`, the name it was started under. It runs the original runnable only if that runnable is not null, so `new Thread(null)` keeps its old do-nothing behaviour. In a `finally` block it unregisters itself by identity. The `put` now returns the previous thread, and I interrupt that thread once the new one is in place. I store the new thread before starting it, as before, so `termSendErrThread` can find it immediately. If `start` throws, the fresh entry is unregistered in the catch instead of pointing at a thread that never ran. The exception is still printed and swallowed.

The `ThreadLocal` is what lets `removeSendErrThread` keep its public signature and still be safe. When called from a send-error thread started under that same key, it leaves the map alone unless the entry is that very thread. A task that was replaced and interrupted therefore cannot erase its successor. Calls from any other thread, such as the sending code after a success, remove the key unconditionally as before.

Could I instead have left replacement alone and only made removal safe? Then the stale timer would still fire, and that is the visible symptom. Could I track send-error threads by thread name prefix instead of a `ThreadLocal`? That would depend on a naming convention nobody enforces. A global set of live threads would need its own cleanup. The `ThreadLocal` is set and cleared entirely inside the wrapper.

`termSendErrThread` now returns after the first log line when nothing is stored, as before. Otherwise it unregisters the entry it read, by identity, and then interrupts the thread if it is not already interrupted, printing the second log line only in that case. An already interrupted entry is now cleaned up. An entry stored after the `get` survives because the identity check fails. Removing before interrupting matters little here: the interrupted thread's own `finally` is a no-op either way, since the entry no longer points at it.

Two examples. Take `execSendErrThread("m1", A)` followed by `execSendErrThread("m1", B)`. Today the map holds B, and A keeps running to its timeout. If A's task then calls `removeSendErrThread("m1")`, the map loses B's entry, and `termSendErrThread("m1", STATUS_SENT)` prints only the first line while both timers fire. With the new lines, A is interrupted at the second call. A's remove call and its `finally` both see that the entry is B and leave it. `termSendErrThread("m1", STATUS_SENT)` then finds B, removes its entry, prints both lines and interrupts it.

Second example: a thread under "m2" that was already interrupted some other way. Today `termSendErrThread("m2", STATUS_ARRIVED)` prints line one, the condition is false, and "m2" stays in the map indefinitely. Afterwards only line one is printed and the "m2" entry is gone. A job that finishes on its own now also vanishes from the map without any caller involvement.

Some edge cases need checking. A null name still works, because `HashMap` accepts a null key and the `ThreadLocal` comparison guards on `ownName != null`. A task that calls `termSendErrThread` on itself still interrupts itself, as today. Tasks that catch `InterruptedException` and return now do so on replacement too, which is the intended cancellation. The comments on the field, on `execSendErrThread` and on `termSendErrThread` describe the old behaviour and must be rewritten to match. Nothing else in the class touches the map, so `clear`, login and the heartbeat paths are unaffected.

A test should pin four things. Starting two jobs under one name interrupts the first and leaves the map pointing at the second. The first job calling `removeSendErrThread` with the shared name does not drop the second's entry. Terminating a key whose thread is already interrupted empties the entry. And after a job's runnable returns normally, its name is absent from the map.

@@ -32,10 +32,15 @@
     private static final Object obj = new Object();
     private static volatile OnconChatCore instance;
     /**
-     * Maps a caller-chosen name to its send-error thread. Putting the same name again replaces the
-     * entry, but the earlier thread keeps running.
+     * Maps a caller-chosen name to its running send-error thread. Putting the same name again
+     * interrupts the earlier thread before replacing it, and a thread drops its own entry when it
+     * finishes, so an entry never outlives its thread or points at a thread it no longer owns.
      */
     private Map<String, Thread> sendErrThreads = Collections.synchronizedMap(new HashMap<String, Thread>());
+    /**
+     * Holds, on each send-error thread, the name it was started under.
+     */
+    private final ThreadLocal<String> sendErrThreadName = new ThreadLocal<String>();
     private Context mContext = null;
     private Thread getMsgStatusThread = null;
     
@@ -83,15 +88,37 @@
     
     /**
      * Stores the thread in the map before starting it, so termSendErrThread can find it as soon as
-     * it runs. Any exception is printed and swallowed.
-     */
-    public void execSendErrThread(String name, Runnable runnable) {
+     * it runs. A thread already stored under the same name is interrupted and replaced, so only the
+     * newest job for a name stays alive. When the runnable returns, the thread removes its entry
+     * unless another thread has replaced it meanwhile. Any exception is printed and swallowed.
+     */
+    public void execSendErrThread(final String name, final Runnable runnable) {
+        Thread thread = null;
         try {
-            Thread thread = new Thread(runnable);
-            sendErrThreads.put(name, thread);
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendErrThreadName.set(name);
+                    try {
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                    } finally {
+                        unregisterSendErrThread(name, Thread.currentThread());
+                        sendErrThreadName.remove();
+                    }
+                }
+            });
+            Thread previous = sendErrThreads.put(name, thread);
+            if (previous != null && previous != thread) {
+                previous.interrupt();
+            }
             thread.start();
         } catch (Exception e) {
         	e.printStackTrace();
+        	if (thread != null) {
+        	    unregisterSendErrThread(name, thread);
+        	}
         }
     }
     
@@ -129,8 +156,19 @@
         logout(true, listener);
     }
     
+    /**
+     * Removes the entry for key. Called from a send-error thread that has since been replaced under
+     * the same key, it leaves the newer thread's entry alone.
+     */
     public void removeSendErrThread(String key) {
-        sendErrThreads.remove(key);
+        String ownName = sendErrThreadName.get();
+        synchronized (sendErrThreads) {
+            if (ownName != null && ownName.equals(key)
+                    && sendErrThreads.get(key) != Thread.currentThread()) {
+                return;
+            }
+            sendErrThreads.remove(key);
+        }
     }
     
     public SIXmppMessage sendAudioMessage(String threadId, String voiceFilePath, SIXmppThreadInfo.Type threadType) {
@@ -226,18 +264,22 @@
     }
     
     /**
-     * Interrupts and removes the thread only if it exists and is not already interrupted. An entry
-     * whose thread is already interrupted stays in the map. A missing key only prints the first
-     * log line.
+     * Interrupts the thread stored under key unless it is already interrupted, and removes the
+     * entry in either case, so a finished or already interrupted job does not linger. Only the
+     * entry read here is removed; a thread stored under the same key afterwards stays registered.
+     * A missing key only prints the first log line.
      */
     public void termSendErrThread(String key, SIXmppMessage.SendStatus status) {
         try {
             Thread thread = sendErrThreads.get(key);
             System.out.println(key + "  send err thread interrupted 1 status:" + status);
-            if (thread != null && !thread.isInterrupted()) {
+            if (thread == null) {
+                return;
+            }
+            unregisterSendErrThread(key, thread);
+            if (!thread.isInterrupted()) {
                 System.out.println(key + "  send err thread interrupted 2 status:" + status);
                 thread.interrupt();
-                removeSendErrThread(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,4 +319,15 @@
         IMDB.getInstance().init(mContext, username);
         IMConnectionManager.getInstance().wakeupHeartBeat();
     }
+
+    /**
+     * Removes the entry for name only while it still points at thread.
+     */
+    private void unregisterSendErrThread(String name, Thread thread) {
+        synchronized (sendErrThreads) {
+            if (sendErrThreads.get(name) == thread) {
+                sendErrThreads.remove(name);
+            }
+        }
+    }
 }
